On the bind phone screen, the login button's look depends on which field was typed in last. In the isHappyFilm variant, typing a code swaps the button's background, while typing a phone number leaves it alone, so the button can stay bright after the number becomes invalid.

The button should follow one rule from both fields: bright when the number is valid and the code is non-empty, dark after any other input, including a valid number with no code or a code with an invalid number. The isHappyFilm variant should always keep its own login background.

The login button is styled from two branches of afterTextChanged, and each branch carries its own copy of the rule. Mode 0 handles the phone field and the other mode handles the code field, as the two registrations in BindPhoneActivity confirm by passing 0 and 1. Both branches set the background of mustLoginAny and the text colour of mustLoginTv, but the copies have drifted apart. The phone branch guards both background calls with !isHappyFilm(), while the code branch sets bg_btn_light and bg_btn_dark with no guard at all.

The drift shows up in an ordinary sequence in the isHappyFilm variant. With a valid number already entered, typing "1" as the code sets bg_btn_light. If a digit is then deleted from the number so that isValidPhone returns false, the phone branch skips the background and only sets the text to #FFFFFF, which is the colour it already had. The button therefore still looks ready although the number is invalid. Once both branches respect the guard, neither step touches the background, so the button keeps the one it started with.

There were two ways to make the branches agree for isHappyFilm: drop the guard in the phone branch, or apply it in the code branch too. I choose the second, because the comment in the phone branch states outright that this variant leaves the login background as it is, and nothing similar defends the unguarded calls. The cost is that the button in this variant no longer signals readiness through its background, and its text is #FFFFFF in both states. That follows from the documented rule, but it is worth confirming with whoever owns the variant's design.

Adding the missing guard in the code branch alone would cure the symptom, but two copies of the rule would remain, free to drift again. I would rather have a single private function, updateLoginButton, that takes one Boolean and sets both the background and the text colour. Each branch then only works out whether the form is ready. The code button stays in the phone branch, since its colour depends only on whether the number is valid and nothing else in the class sets it.

Using one function also fills two cases that currently do nothing to the login button: a valid number with an empty code, and a non-empty code with an invalid number. In the variant where neither flag is set, take the number "123", assuming isValidPhone rejects it, and a code that becomes "4567". Today the code branch leaves the button in whatever style it had. Afterwards it sets bg_btn_dark and #666666. Normally the phone branch has already set that same style, so the user sees no difference.

The one moment when this could be visible is before any branch has set the dark style, for example when a full valid number is pasted into an untouched form. The button then has the look its layout gives it, and it will now be set to the dark style explicitly. The layout probably starts out dark already, but that should be checked. Repeating the same background on later keystrokes is cheap, because setBackgroundResource returns early when the resource id has not changed.

The colours themselves stay as they are. A ready form gives #000000 for isBtFilm and #FFFFFF otherwise, and a form that is not ready gives #FFFFFF for isBtFilm or isHappyFilm and #666666 otherwise. I also keep the order of checks in the code branch, so isValidPhone is still called there only when the code is non-empty. The null checks on s stay in both branches. The class comment should mention that isHappyFilm keeps its background, and the comment about a non-empty code changing nothing has to go, because it would become false.

A test should fill the two fields in both orders and expect the same login button style at the end, for each variant. It should also clear the code, and separately invalidate the number, starting from a ready form, and expect the dark style each time. For isHappyFilm it should check that the background never changes through any of these steps. One more case should type a code against an invalid number and expect the style for a form that is not ready.

@@ -3,7 +3,8 @@
  * BindPhoneActivity, reading and writing that activity's binding directly. Mode 0 watches the
  * phone field and any other mode watches the code field. Each branch also reads the other field,
  * so the login button turns bright only when the phone is valid and the code is non-empty,
- * whichever is typed last. Colours depend on the isBtFilm and isHappyFilm variants.
+ * whichever is typed last, and is set dark otherwise. Colours depend on the isBtFilm and
+ * isHappyFilm variants, and the isHappyFilm variant always keeps its own login background.
  */
 package com.dravalia.videogallery.ui.activity.login
 
@@ -27,43 +28,36 @@
         when(mode){
             0->{
                 if(s!=null) {
-                    // A valid number also brightens the code button; the login button also needs a
-                    // non-empty code.
-                    if (activity.isValidPhone(s.toString())) {
-                        if (activity.binding.mustCodeEt.text.toString().isNotEmpty()){
-                            // In the isHappyFilm variant the login background is left as it is and
-                            // only the text colour changes.
-                            if (!isHappyFilm())
-                                activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            activity.binding.mustLoginTv.setTextColor(if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
-                        }
+                    val phoneValid = activity.isValidPhone(s.toString())
+                    updateLoginButton(phoneValid && activity.binding.mustCodeEt.text.toString().isNotEmpty())
+                    // The code button depends on the number alone.
+                    if (phoneValid) {
                         activity.binding.mustCodeTv.setTextColor(if (isBtFilm()) "#22F4AA".toColor() else if (isHappyFilm()) "#FF616A".toColor() else "#333333".toColor())
 
                     }
                     else {
                         activity.binding.mustCodeTv.setTextColor(if (isBtFilm()) "#B3FFFFFF".toColor() else if (isHappyFilm()) "#FF616A".toColor() else "#999999".toColor())
-                        if (!isHappyFilm())
-                            activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.binding.mustLoginTv.setTextColor(if (isBtFilm()||isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
                     }
                 }
             }
             else->{
                 if(s!=null) {
-                    if(s.isNotEmpty()){
-                        // A non-empty code with an invalid number changes nothing, keeping
-                        // whatever style the phone watcher set last.
-                        if (activity.isValidPhone(activity.binding.mustPhoneEt.text.toString())){
-                            activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            activity.binding.mustLoginTv.setTextColor(if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
-                        }
-                    }
-                    else{
-                        activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.binding.mustLoginTv.setTextColor(if (isBtFilm()||isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
-                    }
+                    updateLoginButton(s.isNotEmpty() && activity.isValidPhone(activity.binding.mustPhoneEt.text.toString()))
                 }
             }
         }
     }
+
+    // Both watchers style the login button here, so its look never depends on which field was
+    // typed last.
+    private fun updateLoginButton(ready: Boolean) {
+        // In the isHappyFilm variant the login background is left as it is and only the text
+        // colour is set.
+        if (!isHappyFilm())
+            activity.binding.mustLoginAny.setBackgroundResource(if (ready) R.drawable.bg_btn_light else R.drawable.bg_btn_dark)
+        if (ready)
+            activity.binding.mustLoginTv.setTextColor(if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
+        else
+            activity.binding.mustLoginTv.setTextColor(if (isBtFilm()||isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
+    }
 }
